When an image attachment in a comment cannot be loaded, the row keeps a transparent square and says nothing, so the comment looks as if it had a hole in it and there is no way to ask for the picture again. File attachments already have a proper error look with a name, red text and a reload icon. A failed image should appear the same way, and tapping the comment should load it again. Once the picture arrives it must replace the error. Recycled rows must never show another comment's failure or retry its image.

The image branch of bindAttachment writes the URL to the tag, puts the transparent placeholder into attachment_image and starts a Glide bitmap request with a CustomTarget. That target overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failed request ends without any trace in the row. The placeholder is meant to reserve space until the bitmap is ready, and after a failure it simply stays there.

The user cannot tell a slow image from a broken one. The click wired to attachment_image sends OnAttachmentClicked, which is about opening the attachment and carries a download state. It does not start this request again. As far as this code goes, the only way to repeat the load is to have the row bound once more.

The file row already has the right vocabulary for this. Its ERROR state shows the icon, hides the spinner, shows reload_button and sets R.string.attachment_error in red. All of those views are handed to bindAttachment for image comments too, so I can reuse them without a new layout, string or parameter. The customer and seller delegates both extend this class, and since the signature of bindAttachment stays as it is, they get the behaviour without being touched.

I consider passing an error drawable to Glide instead. With a CustomTarget that drawable only arrives as an argument of onLoadFailed, so I would still need the override, and I would need artwork that I do not know to exist. It also gives no obvious sign that a tap does something. Swapping the image for the file row is cheaper and matches what people see for files.

The ERROR styling should have one home. I move those six assignments into a local function, showErrorRow, which both the download state branch and the image failure call. For a file in the ERROR state the same properties get the same values as now, so nothing changes there. A local function suits this better than a private method, because it captures the views instead of taking four of them as parameters.

The request itself also becomes a local function, loadImage, so that a retry runs exactly the same steps as the first attempt. It sets the tag and the placeholder, makes the image visible, hides the file row and starts the request. The visibility lines repeat what binding has just done on the first run, but they matter on a retry, when the error row is showing. They come before the request because Glide can answer synchronously, and a result must not be overwritten by the setup.

For the tap I use itemView, which is also what the file branch listens on. The catch is that a listener on a recycled view outlives its binding. A file binding replaces it, but an image binding or a comment without an attachment does not. So the listener checks two things when it is tapped: the tag must still hold its URL, and the file row must be visible. The second check covers a row that is bound to the same URL again and is still loading, or has already loaded.

The tag check only works if the tag is honest. Today the tag is written in the image branch alone, so a view that moves from an image to a plain text comment keeps the old URL. That is harmless while a late bitmap merely lands in a hidden view. It stops being harmless once a late failure can reveal the file row. I therefore clear the tag on every bind, before the early return for a missing attachment, and the image branch sets it again.

Take a comment whose image is named photo.jpg and whose request fails. Under the present lines attachment_image stays visible with the transparent square, file_attachment stays hidden and the name appears nowhere. Under the new lines onLoadFailed finds the matching tag, hides the image, shows the file row with photo.jpg and the icon of its attachment kind, and puts the error text in red beside the reload icon. A tap brings the placeholder back and issues a new request.

Now take the same view, recycled for a text-only comment before that request fails. With the tag left alone, the comparison would succeed and the error row would appear under a comment that has no attachment. With the tag cleared, the stored value is null, it differs from the URL, and onLoadFailed returns at once. A retry listener left over from an earlier failure stops at the same comparison, so tapping the text comment starts nothing.

Glide can also restart a failed request by itself when the network returns. The bitmap then arrives while the error row is on screen, and setting the drawable on a hidden ImageView would not help anyone. So applyLoadedBitmap also receives the file row, and after it sets the drawable it shows the image and hides the row. On an ordinary first load those two assignments change nothing, because the views are already in that state.

That same restart is the reason a retry clears the failed target first. Otherwise the old request could wake up beside the new one for the same URL, and its second failure could cover a picture that had just loaded. I clear only a target that has failed and whose error row is still showing, so it holds no bitmap. I do not clear finished targets on rebind, because the scaled bitmap may be the very one Glide handed over when no scaling is needed, and releasing it could pull it from under a view that still draws it.

Some limits I accept. If a bitmap arrives but fitInside gives no result, the function returns early as it does now and the placeholder stays, since that is not a failed request. The ordinary image click keeps its event and its bind-time state. While the error row is up the image is hidden, so that click cannot compete with the retry. The application context remains the owner of the request, which keeps its lifetime as it is today.

A test should drive the target by hand. It should pin that a failure swaps the two containers and shows the name, the error text and the reload icon, and that a tap restores the placeholder and starts exactly one more request. It should check that a success after a failure shows the image again. It should also rebind the view to a text comment, a file and another image before failing the first request, and expect no change in any of them. Finally, a file in the ERROR state should look the same as before.

@@ -4,7 +4,10 @@
  * in a field and asks it for each attachment's download state by URL, both to style the file row
  * and to build the OnAttachmentClicked event. Images are loaded as bitmaps by Glide. The URL
  * written to the view's tag before the request lets applyLoadedBitmap drop a result that arrives
- * after the view was rebound. A loaded image is shrunk to fit a maxImageSizePx square and, when it
+ * after the view was rebound. An image that fails to load gives way to the file row in its error
+ * state, and a tap on the comment then requests the image again. The tag is cleared on every bind,
+ * so neither a late failure nor a leftover retry tap can act on a view that shows something else.
+ * A loaded image is shrunk to fit a maxImageSizePx square and, when it
  * is elongated or narrower than the date text, centred on a larger background filled with the
  * given color.
  */
@@ -96,6 +99,20 @@
 
         file_attachment.isVisible = isFile
         attachment_image.isVisible = hasImage
+        // Forget the image of the previous binding, so that its late result or a leftover retry
+        // listener no longer matches this view. The image branch below sets the tag again.
+        attachment_image.setTag(R.id.url, null)
+
+        // Error look of the file row, shared by failed file downloads and failed image loads.
+        fun showErrorRow() {
+            file_icon.isVisible = true
+            progress_bar.isVisible = false
+            reload_button.isVisible = true
+            button_second_text.isVisible = true
+            button_second_text.setText(R.string.attachment_error)
+            button_second_text.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+
         // Without an attachment nothing else is wired: no click handlers, no image request.
         if (attachment == null) return
 
@@ -144,41 +161,64 @@
                     button_second_text.setText(R.string.attachment_loading)
                     button_second_text.setTextColor(ContextCompat.getColor(context, R.color.accent_40))
                 }
-                TaskState.ERROR -> {
-                    file_icon.isVisible = true
-                    progress_bar.isVisible = false
-                    reload_button.isVisible = true
-                    button_second_text.isVisible = true
-                    button_second_text.setText(R.string.attachment_error)
-                    button_second_text.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
+                TaskState.ERROR -> showErrorRow()
             }
             // The icon comes from the attachment kind, whatever the download state.
             file_icon.setImageResource(AttachmentKind.of(attachment.type).icon)
         } else {
             val url = attachment.url
-            // Read back in applyLoadedBitmap to tell whether this view still shows the same URL
-            // when the bitmap arrives.
-            attachment_image.setTag(R.id.url, url)
-            // Transparent maxImageSizePx square that reserves space until the bitmap is ready.
-            attachment_image.setImageDrawable(placeholderDrawable)
             // Using the application context ties the request to the application's lifecycle rather
             // than to a screen's.
-            with(Glide.with(context.applicationContext)) {
-                asBitmap()
+            val requests = Glide.with(context.applicationContext)
+
+            // Runs once per bind and again for every retry after a failure.
+            fun loadImage() {
+                // Read back when the request ends to tell whether this view still shows the same
+                // URL.
+                attachment_image.setTag(R.id.url, url)
+                // Transparent maxImageSizePx square that reserves space until the bitmap is ready.
+                attachment_image.setImageDrawable(placeholderDrawable)
+                // On a retry the error row is showing in place of the image.
+                attachment_image.isVisible = true
+                file_attachment.isVisible = false
+                requests.asBitmap()
                     .load(url)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            applyLoadedBitmap(attachment_image, url, color, textWidth, resource)
+                            applyLoadedBitmap(
+                                attachment_image, file_attachment, url, color, textWidth, resource
+                            )
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The view may have been rebound while the request was running.
+                            if (attachment_image.getTag(R.id.url) != url) return
+                            attachment_image.isVisible = false
+                            file_attachment.isVisible = true
+                            button_text.text = attachment.name
+                            file_icon.setImageResource(AttachmentKind.of(attachment.type).icon)
+                            showErrorRow()
+                            itemView.setOnClickListener {
+                                // The listener can outlive this binding, so it only acts while
+                                // the error row of this very image is showing.
+                                if (attachment_image.getTag(R.id.url) == url && file_attachment.isVisible) {
+                                    // Keeps Glide from restarting the failed request next to the
+                                    // new one.
+                                    requests.clear(this)
+                                    loadImage()
+                                }
+                            }
                         }
 
                         // Nothing to release: the target keeps no drawable of its own.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
+
+            loadImage()
         }
     }
 
@@ -189,6 +229,7 @@
      */
     private fun applyLoadedBitmap(
         imageView: ImageView,
+        fileRow: View,
         url: String,
         @ColorInt color: Int,
         textWidth: Int,
@@ -246,5 +287,9 @@
             LayerDrawable(arrayOf<Drawable>(bgDrawable, insetDrawable))
         } ?: contentDrawable
         imageView.setImageDrawable(resultDrawable)
+        // Glide can restart a failed request when the network returns, so the error row may be
+        // showing at this point.
+        imageView.isVisible = true
+        fileRow.isVisible = false
     }
 }
